Every time the player reports a new time on the video details screen, the position goes straight to storage, so steady playback means a steady stream of writes that nearly all get overwritten moments later. Please save the position less often while the screen is active. The stored value may trail playback by less than five reported units, but jumps of five or more must be saved at once. Nothing may be lost when the user pauses, leaves the screen or opens comments: the exact last position must be stored by then. Key and stored format stay as they are.

The starting point is onTimeChanged. Today it does one thing: it calls putLong on the position writer with the video id and the reported position multiplied by 1000. There is no condition in front of that call, so the number of writes equals the number of reports, whatever the reports contain. A player that ticks steadily makes the component write steadily, and a tick that repeats the previous position is written as well.

Almost all of those writes are worthless. They share one key, the video id, so each replaces the one before it. What matters to someone who comes back later is the last position before they stopped watching, plus a reasonably recent one in case the process dies without warning. The positions in between serve nobody. The writer is probably backed by key-value storage on the device, where a constant trickle of small writes is an unwelcome companion to video playback.

So the component needs to decide when a report deserves a write, and it needs a moment at which the held-back remainder is certain to be saved. The first half is a rule about distance and the second is a rule about lifecycle. They share state, namely the latest reported position and the last written one, so I want them together in one small object. Scattering three or four mutable fields over a component whose fields are otherwise final would be harder to follow.

For the distance rule I compare the reported position with the last one written and write when the absolute difference is at least 5. That number is in the units onTimeChanged receives, before the multiplication. Those units are probably seconds, given the factor of 1000, but the rule does not depend on it. Using the absolute value matters: a seek backwards is just as meaningful as one forwards, and a plain subtraction would hold back every rewind until pause.

The obvious alternative is a time-based throttle, writing at most once per some interval of wall clock. I decide against it because it needs a clock, and because it treats a long seek like an ordinary tick: a jump made just after a write would wait for the interval to run out. Distance in the video is the quantity being stored, so it is also the natural measure of how stale the stored value is. Writing only on pause would be simpler still, but a crash in the middle of a long video would then cost the whole session.

For the lifecycle rule, the component already subscribes observers to its lifecycle in the constructor, and the last of them is the player observer, which sends Stop on every resume. A third subscriber fits that pattern. It implements Lifecycle.Callbacks, and I spell out all six callbacks even though only onResume and onPause do anything, so that the class does not depend on the interface's default bodies being usable from Java.

The fact that Stop goes out on resume, and not on pause, leads to the least obvious case. Nothing in that observer stops the player when the screen is covered, so reports may well keep arriving after onPause. If the distance rule still applied then, a position held back after the pause would have no later pause to rescue it. Therefore the rule applies only between onResume and onPause. Outside that window every report is written immediately, which is exactly what happens today, and the same holds for any report that arrives before the first resume.

On each resume I also forget that anything has been written, so the first report afterwards always goes through. While this screen is covered, something else may have stored a position for the same video, and comparing against a remembered value would then be misleading. Forgetting is safe at that point, because reports made while not resumed are all written and onPause has already saved whatever was held, so nothing can be pending.

Pause alone is not quite enough for the two exits the component triggers itself. onBack sends CommentsEvent.Close through output, and onComments sends CommentsEvent.OpenComments. Whoever handles those events might read the stored position before this screen gets its onPause. With a write per report that reader always gets the last reported value, and I want to keep that guarantee, so both methods save the held position before they invoke output. The pause that follows then finds the latest and last written positions equal and writes nothing more.

Take a resumed screen that receives 40, 41, 42, 43, 44, 45 and 46, and is then paused. The present code makes seven writes, from 40000 up to 46000. Under the new rule, 40 is the first report after the resume and is stored as 40000. The reports 41 to 44 differ from it by at most 4 and are held. 45 differs by exactly 5, so 45000 is stored. 46 is held until the pause stores 46000. That makes three writes, and the final stored value is identical.

Now let the user drag back from 46 to 10 when the last written position is 45. Today 10000 is stored on that report, and it still is, because the distance is 35. If the user then pauses at 12, the present code has stored 12000 from the report itself. The new code holds 12, since it is only 2 away from 10, and stores 12000 in onPause. If the player carries on behind the comments and reports 13, the screen is no longer resumed and 13000 is stored at once.

What can be observed differently is narrow. While the screen is resumed, a reader of the stored position may see a value that is behind by less than 5 reported units, and a process killed in that window loses the same small amount. The key stays the video id and the value stays the position times 1000, so positions saved earlier remain valid. The constructor keeps its parameters, so the component factory, which builds the component from deps, output, video, category and context, needs no attention.

A test should use a recording position writer and a lifecycle it can drive by hand. It should pin the sequence above, including the boundary where a distance of 4 is held and 5 is written, and a backwards jump. It should check that a pause with nothing reported writes nothing, that a report after the pause is written straight away, and that the first report after a second resume is written even when it equals the previous one. For onBack and onComments it should assert the order: the held position is stored before the event reaches output.

The class comment speaks of two lifecycle observers, which would become false, so it has to describe the third one as well. The remark about the multiplication by 1000 belongs beside the multiplication, so it moves to wherever the write happens, and onTimeChanged is left to say only that the position is handed on. I do no locking, since reports and lifecycle callbacks probably both arrive on the main thread; that is worth checking against the player before relying on it.

@@ -1,10 +1,10 @@
 /*
  * Drives the video details screen. It keeps a content store alive in the instance keeper, maps
  * that store's state into the screen model exposed by getState, and turns user actions into store
- * intents, output events, sharing or saved playback positions. At construction it subscribes two
- * lifecycle observers: one records a view on the first resume, and the other stops the player on
- * every resume. The static accessors give those observers and the lambdas access to private
- * fields.
+ * intents, output events, sharing or saved playback positions. At construction it subscribes three
+ * lifecycle observers: one records a view on the first resume, one stops the player on every
+ * resume, and one spaces out the position writes during playback and saves the held position on
+ * pause. The static accessors give the first two and the lambdas access to private fields.
  */
 package app.videodetails;
 
@@ -37,6 +37,7 @@
     private final ContentEntry store;
     private final com.arkivanov.decompose.value.Value slot;
     private final long duration;
+    private final PlaybackProgress progress;
 
     public VideoDetailsComponent(VideoDetailsDeps deps, Consumer output, Video video, ContentCategory category, com.arkivanov.decompose.ComponentContext componentContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deps, "deps");
@@ -74,6 +75,10 @@
 
         // Subscribed with false, so Stop is sent on every resume.
         lifecycle.subscribe(new PlayerLifecycleObserver(false, lifecycle, this));
+
+        // Stays subscribed for the whole life of the screen, so every pause saves the position.
+        this.progress = new PlaybackProgress(deps, video);
+        lifecycle.subscribe(this.progress);
     }
 
     @Override
@@ -83,6 +88,8 @@
 
     @Override
     public void onBack() {
+        // Saved before the event, so whoever handles it already reads the final position.
+        this.progress.flush();
         this.output.invoke(CommentsEvent.Close.INSTANCE);
     }
 
@@ -106,8 +113,8 @@
 
     @Override
     public void onTimeChanged(long position) {
-        // Stores the position multiplied by 1000 under the video id, so 42 is saved as 42000.
-        this.deps.getPositionWriter().putLong(this.video.getId(), position * 1000L);
+        // Only hands the position on; PlaybackProgress decides whether it is written now or later.
+        this.progress.report(position);
     }
 
     @Override
@@ -116,6 +123,8 @@
         // string.
         ContentState state = this.store.getState();
 
+        // As in onBack, the position is saved before the event goes out.
+        this.progress.flush();
         this.output.invoke((new CommentsEvent.OpenComments(state.getContentId(), state.getCategory().name(), state.getComments())));
     }
 
@@ -165,4 +174,80 @@
     public static final Video getVideo(VideoDetailsComponent $this) {
         return $this.video;
     }
+
+    /**
+     * Decides when a reported playback position is written. While the screen is resumed, only the
+     * first report and moves of at least SAVE_STEP since the last write are written at once; the
+     * rest is held until flush. While the screen is not resumed every report is written, because
+     * no later pause would save a held one.
+     */
+    private static final class PlaybackProgress implements Lifecycle.Callbacks {
+        // In the units onTimeChanged receives, before the multiplication in write.
+        private static final long SAVE_STEP = 5L;
+
+        private final VideoDetailsDeps deps;
+        private final Video video;
+        private boolean resumed;
+        // False until the first write after a resume; lastWritten has no meaning before that.
+        private boolean written;
+        private long lastWritten;
+        private long latest;
+
+        PlaybackProgress(VideoDetailsDeps deps, Video video) {
+            this.deps = deps;
+            this.video = video;
+        }
+
+        void report(long position) {
+            this.latest = position;
+
+            // The absolute distance makes a seek backwards count like one forwards.
+            if (!this.resumed || !this.written || Math.abs(position - this.lastWritten) >= SAVE_STEP) {
+                write();
+            }
+        }
+
+        void flush() {
+            if (this.written && this.latest != this.lastWritten) {
+                write();
+            }
+        }
+
+        private void write() {
+            // Stores the position multiplied by 1000 under the video id, so 42 is saved as 42000.
+            this.deps.getPositionWriter().putLong(this.video.getId(), this.latest * 1000L);
+            this.lastWritten = this.latest;
+            this.written = true;
+        }
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResume() {
+            // The stored position may have changed while the screen was covered, so the next report
+            // is written whatever its distance. Nothing is held back at this point.
+            this.written = false;
+            this.resumed = true;
+        }
+
+        @Override
+        public void onPause() {
+            flush();
+            this.resumed = false;
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    }
 }
